The refund-reason message screen does not explain itself when it has nothing to show. Before the first answer arrives, after an empty answer, and once the toast of a failed load has faded, the user sees the same blank area and cannot tell waiting from "no messages" from "try again". A refresh that comes back empty while messages are listed is just as silent: the old rows stay with no hint that nothing came back. Make the screen say which of these situations it is in. Rows that are kept today must still be kept, and the existing failure toast must stay.

The screen has one happy path, and everything else looks alike. A non-empty answer replaces `mRefundReasonList` and hands it to the adapter. An empty answer skips that block, which has no alternative branch, so nothing further happens. A failure ends the refresh and shows `msg` in a toast. None of these outcomes, nor the wait before the first one, leaves anything lasting on the screen when there are no rows.

Take a user who opens the screen and has no refund messages. The answer is an empty list, the replacement block is skipped, `mRefundReasonList` still has size 0, and the area stays as blank as it was during the wait. With the new lines the label first reads "正在加载…" and then changes to "暂无退款消息". If that first request fails instead, the toast still shows `msg`, and the label reads "加载失败，请下拉重试", which is still there after the toast has gone.

The second case is a list that already has content. Say three rows are shown, the user pulls, and the answer is empty. Today the three rows remain and the user gets no sign that the answer held nothing. Keeping them is deliberate: both the comment at the top and the one beside `clear()` say so, and I don't want to overturn that here. Under the new lines the same three rows remain and a toast says "暂无新的退款消息". A label would be wrong in this case because it would sit on top of the rows, so a short notice fits better.

That gives one rule: the label belongs to a screen without rows, and the new toast belongs to a screen that has them. The only fact I need for it is whether `mRefundReasonList` is empty, and the class already keeps that list. An extra state flag would have to be kept in step with the list and could drift from it, so I leave it out. Once rows have arrived the list is only ever replaced by a non-empty one, so the label can be hidden at that moment and never has to return during the life of the activity.

For the label itself, I considered the list widget's own empty-view support. Pull-to-refresh wrappers tend to treat an empty view specially and may move it to another parent, and how this particular wrapper behaves would still have to be checked. A plain `TextView` placed with `addContentView` relies only on the platform. It also spares me a layout change, which matters because I want this to stay within the activity.

An overlay raises the question of whether it blocks the pull gesture, which the failure text explicitly asks for. The label has no click listener and wraps its content, so it does not consume touches, and a drag that starts on it falls through to the view beneath. Whether the wrapper accepts a pull while it holds no rows depends on the widget. It probably does, but I should confirm it on a device, since the retry hint is only honest if it works.

I set the loading text when the label is created in `findView`, not just before the first request. That way the label is correct from the moment it exists, and no new dependence on the order of the set-up methods creeps in. When the user pulls again from an empty or failed state, the old text stays until the new answer comes. The pull indicator should already show that work is under way, so I don't switch back to the loading text. Each answer then overwrites the text with whatever is now true, or hides the label if it brings rows.

The wording lives in four constants at the top of the class. String resources would be the tidier home, but they sit in another file, and constants keep the texts together so moving them later is easy. I write them in Chinese because the app's audience is probably Chinese-speaking. That is an inference, and it should be checked against the wording of neighbouring screens. The comment at the top of the class describes how answers are handled, so it has to mention the label and the new toast as well, or it would tell only half the story.

For callers nothing changes in how the screen is opened. `CityMessageBoxOrderMessageActivity` starts it by class alone, and the new behaviour needs no extra in the intent. What users do notice is the label in the three rowless situations and one additional toast when an empty answer leaves rows standing. The failure toast keeps its text and still appears in every failure, with or without rows.

A test should drive the listener with chosen answers and check both the label and the rows. An empty first answer should show the no-messages text, a first failure should show the retry text along with the toast, and a later non-empty answer should hide the label. With three rows loaded, an empty answer should leave three rows, keep the label hidden and raise the notice, while a failure should leave three rows, keep the label hidden and raise only the failure toast. The sequence of failure, then empty, then rows is worth pinning too, since it shows that the label's text is replaced rather than left stale.

@@ -2,16 +2,22 @@
  * Shows refund-reason messages from MessageBoxRefundReasonListBiz, which is called with no paging
  * arguments, so each response is the whole list. A non-empty response replaces mRefundReasonList
  * completely, while an empty one leaves the earlier rows in place; pull-to-refresh only sends the
- * request again. Tapping a row builds an Order that holds just that row's order id and opens
+ * request again. While there are no rows, a centred label says whether the list is loading, empty
+ * or failed to load; an empty response that leaves earlier rows in place is reported by a toast.
+ * Tapping a row builds an Order that holds just that row's order id and opens
  * MyShopOrderDetailActivity with it as extra:orderItem.
  */
 package com.app.zsha.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -30,7 +36,15 @@
 
 public class CityMessageBoxRefundReasonActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
+    // Label texts, used only while the list has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无退款消息";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+    // Toast text for an empty response that leaves earlier rows in place.
+    private static final String NOTICE_NOTHING_NEW = "暂无新的退款消息";
+
     private PullToRefreshListView mListView;
+    private TextView mStatusTv;
     private CityMessageBoxRefundReasonAdpter mAdapter;
     private List<MessageBoxRefundReasonBean> mRefundReasonList = new ArrayList<>();
     private MessageBoxRefundReasonListBiz mBiz;
@@ -47,6 +61,20 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        addStatusView();
+    }
+
+    // Lays a centred label over the content view. It is not clickable, so touches that start on it
+    // still reach the list below. It begins with the loading text, as no response has come yet.
+    private void addStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setText(STATUS_LOADING);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusTv, params);
     }
 
     @Override
@@ -61,6 +89,13 @@
                     mRefundReasonList.clear();
                     mRefundReasonList.addAll(list);
                     mAdapter.setDataSource(mRefundReasonList);
+                    // Rows are never taken away again, so the label can stay hidden from here on.
+                    mStatusTv.setVisibility(View.GONE);
+                } else if (mRefundReasonList.isEmpty()) {
+                    mStatusTv.setText(STATUS_EMPTY);
+                } else {
+                    // The earlier rows stay, so say that this refresh brought nothing.
+                    ToastUtil.show(CityMessageBoxRefundReasonActivity.this, NOTICE_NOTHING_NEW);
                 }
             }
 
@@ -68,6 +103,10 @@
             public void onFail(String msg, int errorCode) {
                 mListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxRefundReasonActivity.this, msg);
+                // The toast fades, so a screen without rows also keeps a lasting hint.
+                if (mRefundReasonList.isEmpty()) {
+                    mStatusTv.setText(STATUS_FAILED);
+                }
             }
         });
         mBiz.request();
